When the SQL contract import fails after a database chain is created or joined, the cleanup that makes the nodes quit again is fragile. If quitting fails on any node, the quit error replaces the import error, so the caller never learns why the import failed. Whether the remaining nodes are still asked to quit is left to a single bulk call. An unchecked failure during the import skips the cleanup entirely. Cleanup should try every node, the import failure should always be what surfaces, and each failed quit should travel with it, identifying the node.

Both `createDb` and `joinDb` end with the private `importContract`. It calls `commAction.importContract(dbName, nodes)`. When that throws an `SdkException`, it calls `quitDb(dbName, nodes)` and rethrows the original exception. The javadoc already states the weak spot: if quitting also fails, the quit's `SdkException` propagates instead. The caller then sees only the secondary error, which says the chain could not be left. The primary error, which says why the contract could not be imported, is gone.

There is a second weakness in the same path. `quitDb` hands the whole list to `commAction.quitChain` in one call. That implementation probably walks the nodes in order and stops at the first one that throws. So one unreachable node in the middle of the list probably leaves every later node still joined to a chain without a contract. That half-created state is exactly what the cleanup exists to prevent.

Third, the catch only covers `SdkException`. If the import fails with an unchecked exception, no quit is attempted at all, and all nodes stay on the chain. For a rollback path this is the wrong trade-off. The nodes are in the same broken state whatever kind of exception the import threw.

Here is a concrete case. Take nodes n0, n1 and n2. The import throws an `SdkException` about a bad contract. `quitChain` throws for n1 because it is unreachable. Today the caller of `createDb` receives n1's quit error, and the contract error is lost. Whether n2 was ever asked to quit depends on `CommAction`.

After the change, the caller receives the contract error itself. It carries one suppressed `SdkException` with the message "failed to quit db <dbName> on node 1 while rolling back contract import", and n1's original quit error is suppressed inside that. Quit calls go to n0, n1 and n2 one at a time, so n0 and n2 leave the chain regardless of n1.

For the approach, I move the undo into its own private method, `rollbackJoin`. It loops over the nodes by index and calls `commAction.quitChain(dbName, Collections.singletonList(node))` for each one. This reuses the call the file already makes, with the same argument shape, just one node at a time. Each `SdkException` or `RuntimeException` from a quit is caught. It is wrapped in a new `SdkException` that names the db and the node's position in the list, and the wrapper is added as suppressed to the import failure. Only the message constructor of `SdkException` is used, which the file already relies on, and `addSuppressed` comes from `Throwable`. `importContract` widens its catch to `SdkException | RuntimeException`, runs the rollback and rethrows. The precise rethrow keeps the method's `throws SdkException` clause as it is.

I considered alternatives. One is to keep the single `quitDb` call and merely suppress its exception. That fixes the lost import error but still lets one bad node stop the others. Another is to throw a new aggregate exception that holds both failures. That would change what callers of `createDb` and `joinDb` catch. Today they get the import's `SdkException` whenever the rollback succeeds, and I want them to keep getting that same object in every case.

I also decided not to roll back when `commAction.createChain` or `joinChain` itself fails. Those can fail because a node already has the chain. Quitting then could tear down a database that existed before the call, which would be worse than leaving a partial join for the operator.

The public `quitDb` stays as a single bulk call. The test uses it directly to leave a database, and a deliberate quit should still fail loudly. Rollback is the only place where best effort is right.

For the documentation, the `importContract` javadoc sentence about the quit exception propagating becomes false, so I rewrite it. The class comment and the `joinDb` javadoc get a short note on node-by-node quitting. The step list above `createDb` gains the rollback step.

One edge case is an empty node list. The loop does nothing, which matches what a bulk quit of no nodes would do. Another is a `quitChain` that somehow throws the very exception being rolled back. That cannot trigger self-suppression, because only the freshly created wrapper is added to the import failure.

A test should mock `CommAction` so that `importContract` throws and `quitChain` throws only for the second node. It should assert that the thrown exception is the import one, with exactly one suppressed entry naming index 1. It should also verify that `quitChain` was called three times with singleton lists. A second case should make the import throw an `IllegalStateException` and verify that the same exception propagates after every node was asked to quit.

@@ -1,7 +1,8 @@
 /*
  * Creates, joins and leaves databases, each backed by its own chain. Creation first checks that
  * the chain config declares a MySQL database type, then builds the chain and imports the SQL
- * contract. A failed import makes the affected nodes quit the chain again.
+ * contract. A failed import makes the affected nodes quit the chain again, one node at a time,
+ * and the import failure stays the exception that reaches the caller.
  */
 package com.huawei.wienerchain.sql;
 
@@ -14,6 +15,7 @@
 import com.huawei.wienerchain.proto.common.NetConf.Entrypoint;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -27,6 +29,7 @@
     // 1) check db type is mysql
     // 2) create chain
     // 3) import contract
+    // 4) on import failure, ask every node to quit the chain again
     public void createDb(String dbName, List<WienerChainNode> nodes, String chainConfigPath) throws SdkException, IOException {
         createDb(dbName, nodes, chainConfigPath, Function.identity());
     }
@@ -61,21 +64,42 @@
     }
 
     /**
-     * On import failure, these nodes quit the chain and the import error is rethrown. If quitting
-     * also fails, the quit's SdkException propagates instead.
+     * On import failure, every one of these nodes is asked to quit the chain and the import error
+     * is rethrown. Quitting is attempted node by node, so a node that cannot quit does not keep
+     * the others on the chain; each failed quit is attached to the import error as a suppressed
+     * exception instead of replacing it. Unchecked import failures are rolled back the same way.
      */
     private void importContract(String dbName, List<WienerChainNode> nodes) throws SdkException {
         try {
             commAction.importContract(dbName, nodes);
-        } catch (SdkException e) {
-            quitDb(dbName, nodes);
+        } catch (SdkException | RuntimeException e) {
+            rollbackJoin(dbName, nodes, e);
             throw e;
         }
     }
 
     /**
+     * Best-effort undo of a join: asks each node separately to quit the chain. Nothing is thrown;
+     * every failed quit is wrapped with the index of the node in the given list and added to
+     * cause as a suppressed exception.
+     */
+    private void rollbackJoin(String dbName, List<WienerChainNode> nodes, Throwable cause) {
+        for (int i = 0; i < nodes.size(); i++) {
+            try {
+                commAction.quitChain(dbName, Collections.singletonList(nodes.get(i)));
+            } catch (SdkException | RuntimeException quitError) {
+                SdkException failure = new SdkException("failed to quit db " + dbName
+                        + " on node " + i + " while rolling back contract import");
+                failure.addSuppressed(quitError);
+                cause.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
      * Only newNodes join and import the contract; the existing node is used just to read the
-     * genesis block and config. A failed import makes only newNodes quit.
+     * genesis block and config. A failed import makes only newNodes quit, each one separately;
+     * quits that fail are reported as suppressed exceptions of the rethrown import error.
      */
     public void joinDb(String dbName, WienerChainNode existedNode, List<WienerChainNode> newNodes, Entrypoint entrypoint)
         throws SdkException {
